The test emulator helper can only hold one phone button at a time. Each press is released, and its delayed release allowed to land, before the next one can start. So a test cannot reproduce a player who keeps one key down while pressing another, such as firing both weapons together or steering while shooting. Tests need a way to hold several named buttons at once until the game has seen the result, then let them all go and wait for the releases to land. Existing single-button presses must behave exactly as they do now.

Today `press` takes one button name and a condition. It walks the device's button vector until it finds a `J2SEButton` with that name, calls `buttonPressed` on the `J2SEInputMethod`, waits with `waitFor` until the condition holds, releases the button in a `finally`, and then calls `landed` so the delayed release has reached the screen before the method returns. An unknown name falls out of the loop and throws `IllegalArgumentException` carrying the name.

That order is what makes it impossible to hold two keys together. A second `press` can only begin after the first one has released its button and waited past the release timer. The game therefore never sees two keys down at the same time. The game tests press "5" until `GameCanvas.ammo[1]` drops and "0" until `GameCanvas.ammo[0]` drops. Those are probably two separate weapons, and a player may well fire them together or keep a direction held while shooting. None of that can be exercised now.

The cleanest shape is a companion to `press` that takes the condition first and then any number of button names, so a call reads `hold(seen, "5", "0")`. The condition goes first because it has to come before the varargs. `press` keeps its exact signature and becomes a one-line call to `hold` with a single name. Every existing call then keeps working without being touched, and there is one code path to reason about instead of two.

I also pull the lookup out of `press` into its own `button(name)` helper. It still iterates `DeviceFactory.getDevice().getButtons()` as a `Vector<?>` and casts each entry to `J2SEButton`, so the `Vector` import stays in use. An unknown name still throws `IllegalArgumentException(name)`, the same exception with the same message as today. The point of separating it is that `hold` can resolve every name before pressing anything. With a typo in the second name of a combination, nothing is pressed and nothing has to be undone.

I considered the alternative of letting `press` take a flag that leaves the button down, with a matching release call. That hands the pairing of press and release to every test. It also loses the guarantee the current `finally` gives, that a button is never left held when `waitFor` times out with an `AssertionError`. Keeping the press, wait and release inside one method preserves that guarantee for any number of buttons.

The release side needs some care. The buttons are pressed in the order given, and a counter records how many were actually pressed. The `finally` then releases exactly those, in reverse order. If `buttonPressed` itself threw partway through, the buttons already down would still be released and the one that failed would not be. If `waitFor` times out, all of them are released before the assertion error propagates. Releasing in reverse mirrors how a player's fingers usually come off, and it also matches the current single-button case exactly.

`landed` is called once after all releases. It schedules a task on the input method's `keyReleasedDelayTimer` 51 ms out, and that task runs `callSerially` to count down a latch. Each release probably schedules its own delayed release 50 ms out on the same timer. Our task is scheduled after the last release, so it runs after all of them, and one call is enough to know every release has reached the screen. That keeps the existing promise that a key pressed right after `hold` returns will not be taken as released.

An empty list of names would press nothing and then wait on the condition alone, which is `waitFor` in disguise and almost certainly a mistake in a test. So `hold` rejects it up front with an `IllegalArgumentException`. That check only affects the new entry point, because `press` always passes exactly one name.

Take `press("5", () -> GameCanvas.ammo[1] < 60)` as an example. Under the current code it finds button "5", presses it, polls every 20 ms until the ammo has dropped, releases "5", then waits for the release to land. Under the new code `press` calls `hold` with the single name "5". The lookup finds the same button, and it is pressed, waited on, released and landed in the same sequence. For `hold(() -> GameCanvas.ammo[0] < 4 && GameCanvas.ammo[1] < 60, "5", "0")` the new code presses "5", then "0" while "5" is still down, waits until both ammo counts have dropped, releases "0" and then "5", and lands once. The nearest thing possible today is two consecutive `press` calls, which would fire one weapon, let go, and only then fire the other. With `hold(seen, "4", "7x")` the lookup of "7x" throws `IllegalArgumentException("7x")` before "4" is ever pressed.

The class comment says the helper presses DB's keys. I extend it to say that keys can be pressed one at a time or together, so the comment stays true once combinations exist. The comment on `press` stays accurate as it is. The new method gets its own comment describing the press order, the reverse release and the wait for the game to notice.

A test should pin down that two buttons really are down together. The natural one is a combination whose condition can only become true while both are held, such as both ammo counts dropping inside one `hold`. A second check would be a name that does not exist on the device, expecting `IllegalArgumentException` with no key left held, so that the next `press` in the same test still behaves. The helper should also leave every existing `press`, `leave` and `choose` call behaving as before, because they all go through the same press, wait, release and land sequence they use today.

@@ -16,7 +16,7 @@
 import org.microemu.device.j2se.J2SEButton;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** Starts DB once as the emulator does (Headless, in-memory record store) and presses its keys. */
+/** Starts DB once as the emulator does (Headless, in-memory record store) and presses its keys, alone or together. */
 class Emulator {
   static DB db;
 
@@ -39,20 +39,43 @@
 
   /** Holds a phone button (SOFT1, SELECT, 0 to 9, ...) until the game has seen it, as a player would. */
   static void press(String name, BooleanSupplier seen) {
+    hold(seen, name);
+  }
+
+  /**
+   * Holds several phone buttons at once, pressed in the order given, until the game has seen them, as a player
+   * firing while steering would. They are released in reverse order, and only after every release has landed does
+   * this return. No button is pressed if any name is unknown.
+   */
+  static void hold(BooleanSupplier seen, String... names) {
+    if (names.length == 0) throw new IllegalArgumentException("no button");
     J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+    J2SEButton[] buttons = new J2SEButton[names.length];
+    for (int i = 0; i < names.length; i++) {
+      buttons[i] = button(names[i]);
+    }
+    int pressed = 0;
+    try {
+      while (pressed < buttons.length) {
+        input.buttonPressed(buttons[pressed], '\0');
+        pressed++;
+      }
+      waitFor(seen);
+    } finally {
+      while (pressed > 0) {
+        pressed--;
+        input.buttonReleased(buttons[pressed], '\0');
+      }
+    }
+    landed(input);
+  }
+
+  /** Finds the phone button called name on the emulated device. */
+  static J2SEButton button(String name) {
     Vector<?> buttons = DeviceFactory.getDevice().getButtons();
     for (Object b : buttons) {
       J2SEButton button = (J2SEButton) b;
-      if (button.getName().equals(name)) {
-        input.buttonPressed(button, '\0');
-        try {
-          waitFor(seen);
-        } finally {
-          input.buttonReleased(button, '\0');
-        }
-        landed(input);
-        return;
-      }
+      if (button.getName().equals(name)) return button;
     }
     throw new IllegalArgumentException(name);
   }
